The reset-password screen tests do needless work while they wait. Conditions that are checked again and again until they hold search the activity for the same view on every check, both for the captcha image and for the get-codes button. The successful reset also carries on to the submit step when no SMS code was issued, so a broken code request costs extra time and fails far from its cause. Keep repeated checks as cheap as possible and make the reset case stop as soon as the code is missing. Everything verified today must still be verified.

The part of these tests that runs most often is the condition handed to `TestSupport.waitUntil`. Everything else happens once per test, but a condition is probably evaluated over and over until it becomes true, so whatever stands inside the lambda is multiplied by the number of checks. That is the only hot path here, and it is where I want to save work.

Two of those lambdas do more than they need. In `resetByPhoneChangesThePassword` the wait after the click evaluates `activity.findViewById(R.id.tv_get_codes)` and then asks `isEnabled()`. In `aWrongPictureCodeSendsNoSmsCode` the wait for the captcha finds `R.id.iv_picture_codes` afresh, casts it and asks `getDrawable()`. Each lookup searches the view hierarchy for a view that has not changed since the previous check. The first test already shows the better form for the captcha: it keeps the `ImageView` in a local and polls only its drawable.

Suppose the button turns disabled on the twentieth check. Today that costs one lookup for the click and twenty for the wait, twenty-one in all; with the button held in `getCodes` it is one. If the captcha in the wrong-code test has its drawable on the fifth check, five lookups become one. I do not want to oversell this: a lookup is cheap, and the time spent waiting for the server is untouched. Still, the repeated work buys nothing.

The second waste is on the failing path. The reset test passes `AccountRoutes.smsCodes.get(PHONE)` straight into `type`. If the server has no entry for that phone, the value is null, `setText(null)` leaves the field empty, and the test goes on to fill in both password fields and click submit. It then probably sits through another wait, or fails at a later check that says nothing about the SMS code. Under the new lines a null stops at `assertNotNull(smsCode)`, before any password is typed. With a code such as "4821" in the map, both versions type "4821" and proceed alike.

For that assertion to mean something, an old entry must not satisfy it. `smsCodes` is reached statically, so a code left by an earlier request for the same phone could still be there. The wrong-code test already clears the map before it acts, and I want the same for the reset test. So I clear it right before the click, in the step both tests share. In the wrong-code test the clearing moves from before the activity is built to after the captcha has loaded, which is still ahead of the request, so the final `isEmpty()` check covers the same event.

I could simply have hoisted the two views into locals where they stand. However, the two tests open the screen, wait for the captcha, fill in the phone and picture code and click in the same order, and the difference between their captcha waits is exactly how one of them ended up with the lookup inside the lambda. Putting the opening in `openWithCaptcha` and the request in `requestSmsCode` leaves one captcha wait to keep cheap. `requestSmsCode` returns the button, so each test can poll or assert on the very view it clicked. Sharing one activity between the tests would save more, but the state of the button and the fields would leak from one case into the other, so I rule it out.

Timing needs care in one spot: the picture code must be read only after the image has loaded, since loading is probably what makes the server choose it. Java evaluates the argument `AccountRoutes.captcha` at the call to `requestSmsCode`, and by then `openWithCaptcha` has returned, so the order is kept. The same holds for the wrong code, which is still picked by comparing with the real captcha: a captcha of "0000" gives "1111", and anything else gives "0000". `TestSupport.server()` also still runs before the activity is built.

Holding a view is only safe if the screen does not replace its layout while the test runs. The reset test already relies on that for the captcha image, and an activity of this sort probably sets its content once, but it is worth checking for the button too. If the layout were rebuilt, the held button would never change state and the wait would not end in success, so the mistake would show as a failure and not as a false pass.

What the tests pin down stays in place: the button becomes disabled after a correct picture code, the wrong one produces the toast 图片验证码错误, the button is then still enabled, and the code map is still empty. The one new check is that a correct picture code really yields an SMS code for `PHONE`. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the tests unreliable.

@@ -6,6 +6,7 @@
  */
 package com.fenvonia.modulelogin;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Opens the screen and returns once the captcha image has loaded. Read AccountRoutes.captcha
+    // only after this.
+    private static ForgetPasswordActivity openWithCaptcha() {
+        TestSupport.server();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Looked up once, outside the polled condition.
+        ImageView captcha = activity.findViewById(R.id.iv_picture_codes);
+        TestSupport.waitUntil(() -> captcha.getDrawable() != null);
+        return activity;
+    }
+
+    // Asks for an SMS code and returns the clicked button, so that callers can poll it without
+    // searching for it again.
+    private static View requestSmsCode(ForgetPasswordActivity activity, String pictureCode) {
+        // A code left by an earlier request must not pass for one issued now.
+        AccountRoutes.smsCodes.clear();
+        type(activity, R.id.et_photo, PHONE);
+        type(activity, R.id.et_picture_codes, pictureCode);
+        View getCodes = activity.findViewById(R.id.tv_get_codes);
+        TestSupport.click(getCodes);
+        return getCodes;
+    }
+
     @Test
     public void resetByPhoneChangesThePassword() {
-        TestSupport.server();
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ImageView captcha = activity.findViewById(R.id.iv_picture_codes);
-        // The picture code is typed only after the captcha image has loaded.
-        TestSupport.waitUntil(() -> captcha.getDrawable() != null);
-
-        type(activity, R.id.et_photo, PHONE);
-        type(activity, R.id.et_picture_codes, AccountRoutes.captcha);
-        TestSupport.click(activity.findViewById(R.id.tv_get_codes));
+        ForgetPasswordActivity activity = openWithCaptcha();
+        View getCodes = requestSmsCode(activity, AccountRoutes.captcha);
         // The get-codes button turning disabled is the sign that the SMS request went through.
-        TestSupport.waitUntil(() -> !activity.findViewById(R.id.tv_get_codes).isEnabled());
+        TestSupport.waitUntil(() -> !getCodes.isEnabled());
 
         // The server kept the SMS code it issued, keyed by phone, in AccountRoutes.smsCodes.
-        type(activity, R.id.et_codes, AccountRoutes.smsCodes.get(PHONE));
+        // Without one the reset cannot succeed, so stop here instead of submitting.
+        String smsCode = AccountRoutes.smsCodes.get(PHONE);
+        assertNotNull(smsCode);
+        type(activity, R.id.et_codes, smsCode);
         type(activity, R.id.et_password, "654321");
         type(activity, R.id.et_confirm_password, "654321");
         TestSupport.click(activity.findViewById(R.id.tv_submit));
@@ -69,16 +90,11 @@
 
     @Test
     public void aWrongPictureCodeSendsNoSmsCode() {
-        TestSupport.server();
-        AccountRoutes.smsCodes.clear();
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ((ImageView) activity.findViewById(R.id.iv_picture_codes)).getDrawable() != null);
-        type(activity, R.id.et_photo, PHONE);
+        ForgetPasswordActivity activity = openWithCaptcha();
         // Picks a code guaranteed to differ from the real captcha.
-        type(activity, R.id.et_picture_codes, AccountRoutes.captcha.equals("0000") ? "1111" : "0000");
-        TestSupport.click(activity.findViewById(R.id.tv_get_codes));
+        View getCodes = requestSmsCode(activity, AccountRoutes.captcha.equals("0000") ? "1111" : "0000");
         TestSupport.waitUntil(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.tv_get_codes).isEnabled());
+        assertTrue(getCodes.isEnabled());
         // The button stays usable, and the cleared code map is still empty, so no SMS code was
         // issued.
         assertTrue(AccountRoutes.smsCodes.isEmpty());
